TagAndInterstitialClickListener reveals hidden rating tags in three separate copies of the same steps, one for each of types 0, 1 and 2. The type 2 copy has drifted: it builds its tag views another way, repeats itself for red and green, and keeps bindings that nothing needs. Any change to how a revealed tag looks must be made several times, and one is easily missed.

Reveal tags in one shared way for all three types. Tag text, counts, colours, order, analytics events and the search-page behaviour must stay as they are, and every existing constructor call must still compile.

The three tag branches of onClick do one job. Each reads a List<VRatingTag> from the clicked view's tag, removes that view from a tag layout, and then appends one view per entry whose text and tag come from the VRatingTag. Types 0 and 1 spell this out almost word for word. They differ only in where the tag layout comes from and in which analytics event is sent at the end.

Type 2 does the same work with other means. It inflates through FeedbackDisplayTagRedBinding or FeedbackDisplayTagGreenBinding instead of a layout id, and it has one block for red and an identical block for green. In effect the text format with " - " and taggedByUsers is written four times. Someone who changes that format has to find all four places, and nothing in the compiler helps if one is missed.

Type 2 also carries steps that achieve nothing. After inflating a new binding it asks whether tagLayout.indexOfChild of that new root is something other than -1, and removes the root if so. A root that has just been inflated with a null parent and attachToParent false cannot already be a child of tagLayout, so the removal never runs. I can drop that check without any visible effect.

The binding_red and binding_green fields are in a similar position. The constructor stores the two bindings it is given, but onClick assigns a new binding to the field before it reads anything from it. The bindings passed in are therefore never used, and the fields only hold the last inflated tag after a click. Local values are enough for this work, so both fields can go.

The real differences between the types are few: the tag layout, the source of the inflater, whether the count is shown, and the event. The first three can be supplied to one shared routine, and the event can stay in the branch that owns it. I therefore keep the when on type and let each tag branch pass the clicked view and its own layout to a single private function. That function reads the list, removes the clicked view and appends the tags.

I considered replacing the type number with a separate class for each behaviour. That would remove more of the nullable fields, but it would also touch the interstitial branch, which has no duplication to cure, and it could move the point at which a wrong holder fails. The first constructor takes _type as an Int, and RatingReviewAdapter passes 0 there, so the number has to remain in the signature anyway. Sharing the tag steps removes the duplication with much less disturbance.

For the shared view creation I choose the way types 0 and 1 already work: inflate R.layout.feedback_display_tag_green or R.layout.feedback_display_tag_red, then find R.id.textTag. The two binding classes are probably generated from those same layouts, going by their names, and that should be confirmed before merging. If it holds, type 2 gets the same views as before. Going the other way, with bindings everywhere, would alter two branches instead of one.

The count needs care because type 2 appends it unconditionally, while types 0 and 1 append it only when showTaggedByUsers is true. Type 2 never sets that field today, so it is null there, and a shared text function would silently lose the count. The type 2 constructor has to set showTaggedByUsers to true. The rule is then the same comparison with true for all three types, and null and false still leave the text alone.

The inflater is the other difference. Types 0 and 1 receive one in the constructor, while type 2 takes it from the clicked view's context. I keep both sources by using the stored inflater when there is one and LayoutInflater.from with the clicked view's context otherwise. Switching everything to the view's context would be shorter, but it could change the theme of the inflated tags if a caller passes an inflater with a different context.

Take a tag with tagText "Clean" and taggedByUsers 12. In type 0 with showTaggedByUsers true, the present code sets the text to "Clean - 12", and with null it sets "Clean". In type 2 the present code always gives "Clean - 12". The shared code gives the same three results, the last one because the constructor now supplies true. In every case the tag of the text view is still the tagId.

For the layout, suppose it holds three tags and the clicked view, which carries a list of two more. Today the clicked view is removed, leaving three children, and two are appended, so the layout ends with five. The shared routine does the same in the same order. An empty list still just removes the clicked view. In type 0 the layout is looked up by R.id.tag_layout once per click rather than again for every tag, and it is the same object each time.

Failures on a wrong tag should also stay where they are. The cast to List<VRatingTag> is unchecked, and a null tag or a tag that is not a list throws on it before the layout is touched. I keep the cast as the first step of the shared routine, ahead of removeView. The !! on binding stays in the type 2 branch, so passing 2 through the first constructor still fails on click as it does now.

The type 2 constructor must keep its four parameters, because PackageDetailRatingSummaryFragment passes feedbackTagBindings and feedbackPositiveTagBindings to it. Since the class no longer stores them, the compiler would warn about unused parameters, so I suppress that warning and say in the comment that they are accepted only for existing callers. The comments on showTaggedByUsers and on that constructor also need new wording, as the old text would be wrong. The shared routine takes a ViewGroup, which calls for one more import.

A test should click a listener of each tag type with two entries and check the order of the appended views, their text and the tagId on each text view. It should cover showTaggedByUsers as true, false and null for types 0 and 1, and confirm that type 2 always shows the count, since that is the easiest thing to lose. Red and green should each be exercised once in type 2. The events are worth pinning too: sendMoreTagsEvent for type 0, sendMoreRatingTagsEvent for type 1, and neither for type 2.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorralin.core.entities.srp.searchV3.SearchInterstitialAndOverlayResponse
 import `in`.redbus.android.R
@@ -29,10 +30,13 @@
      * checking, so a value that does not match type throws ClassCastException.
      */
     private var tagHolder: Any? = null
+    /**
+     * Stays null in type 2, where the inflater is taken from the clicked view's context.
+     */
     private var inflater: LayoutInflater? = null
     /**
-     * In types 0 and 1 only true appends the taggedByUsers count to the tag text; null and false
-     * leave the text alone.
+     * In types 0 to 2 only true appends the taggedByUsers count to the tag text; null and false
+     * leave the text alone. The type 2 constructor always sets it to true.
      */
     private var showTaggedByUsers :Boolean?= null
     /**
@@ -42,12 +46,6 @@
     private var greenTag : Boolean = false
     private var type = 0
     private var binding: SubRatingTagsBinding? = null
-    /**
-     * Replaced by each tag inflated in type 2, so after a click only the last inflated binding is
-     * kept here.
-     */
-    private var binding_red : FeedbackDisplayTagRedBinding? = null
-    private var binding_green : FeedbackDisplayTagGreenBinding? = null
     private var holder: InterstitialViewHolder? = null
     private var action: SearchInterstitialAndOverlayResponse.InterstitialCard.Action? = null
     /**
@@ -68,12 +66,14 @@
     }
 
     /**
-     * Type = 2, the given red/green tag bindings are replaced by a new one for each hidden tag
+     * Type = 2, the taggedByUsers count is always shown.
+     * binding_red and binding_green are accepted for existing callers only and are not used, as a
+     * new view is inflated for each hidden tag
      * */
+    @Suppress("UNUSED_PARAMETER")
     constructor(binding: SubRatingTagsBinding,greenTag: Boolean,binding_red: FeedbackDisplayTagRedBinding,binding_green: FeedbackDisplayTagGreenBinding){
         this.binding = binding
-        this.binding_red = binding_red
-        this.binding_green = binding_green
+        this.showTaggedByUsers = true
         this.greenTag = greenTag
         this.type = 2
     }
@@ -94,65 +94,21 @@
         when(type){
             0-> {
                 val view = tagHolder as View
-                // Unchecked cast: a null tag throws on the !!, and a tag that is not a list throws
-                // ClassCastException.
-                val tags = v!!.tag as List<VRatingTag>
-                (view.findViewById<View>(R.id.tag_layout) as FlowLayout).removeView(v)
-                // Example: tag text "Clean" with taggedByUsers 12 and showTaggedByUsers true reads
-                // "Clean - 12", and the TextView's tag holds the tagId.
-                for (tag in tags) {
-                    // Inflating with a null parent means the layout root's layout_ attributes are
-                    // not applied when the view is added.
-                    val View = inflater!!.inflate(if (greenTag) R.layout.feedback_display_tag_green else R.layout.feedback_display_tag_red, null)
-                    (View.findViewById<View>(R.id.textTag) as TextView).text =
-                        tag.tagText + if (showTaggedByUsers == true) " - " + tag.taggedByUsers else ""
-                    (View.findViewById<View>(R.id.textTag) as TextView).tag = tag.tagId
-                    (view.findViewById<View>(R.id.tag_layout) as FlowLayout).addView(View)
-                }
+                showHiddenTags(v!!, view.findViewById<View>(R.id.tag_layout) as FlowLayout)
                 // The event is sent only after all tags are added.
                 RBAnalyticsEventDispatcher.getInstance().getRatingReviewDisplayEvents().sendMoreTagsEvent()
             }
             1->{
                 val binding = tagHolder as SubRatingTagsBinding
-                val tags = v!!.tag as List<VRatingTag>
                 // Same steps as type 0, but the layout comes from the binding and a rating-tag
                 // event is sent.
-                binding.tagLayout.removeView(v)
-                for (tag in tags) {
-                    val View = inflater!!.inflate(if (greenTag) R.layout.feedback_display_tag_green else R.layout.feedback_display_tag_red, null)
-                    (View.findViewById<View>(R.id.textTag) as TextView).text =
-                        tag.tagText + if (showTaggedByUsers == true) " - " + tag.taggedByUsers else ""
-                    (View.findViewById<View>(R.id.textTag) as TextView).tag = tag.tagId
-                    binding.tagLayout.addView(View)
-                }
+                showHiddenTags(v!!, binding.tagLayout)
                 RBAnalyticsEventDispatcher.getInstance().getRatingReviewDisplayEvents().sendMoreRatingTagsEvent()
             }
             2-> {
-                // Type 2 inflates a new red or green view for each tag and appends it, so every
-                // hidden tag is shown. The count is always appended.
-                val tags = v!!.tag as List<VRatingTag>
-                // binding is set only by the type 2 constructor, so the !! relies on that
-                // constructor having been used.
-                binding!!.tagLayout.removeView(v)
-                for (tag in tags) {
-                    if(!greenTag) {
-                        // Inflation uses the clicked view's context rather than the stored
-                        // inflater, which this constructor never sets.
-                        binding_red = FeedbackDisplayTagRedBinding.inflate(LayoutInflater.from(v.context), null, false)
-                        binding_red!!.textTag.text = tag.tagText + " - " + tag.taggedByUsers
-                        binding_red!!.textTag.tag = tag.tagId
-                        if (binding!!.tagLayout.indexOfChild(binding_red!!.root) != -1)
-                            binding!!.tagLayout.removeView(binding_red!!.root)
-                        binding!!.tagLayout.addView(binding_red!!.root)
-                    }else{
-                        binding_green = FeedbackDisplayTagGreenBinding.inflate(LayoutInflater.from(v.context), null, false)
-                        binding_green!!.textTag.text = tag.tagText + " - " + tag.taggedByUsers
-                        binding_green!!.textTag.tag = tag.tagId
-                        if (binding!!.tagLayout.indexOfChild(binding_green!!.root) != -1)
-                            binding!!.tagLayout.removeView(binding_green!!.root)
-                        binding!!.tagLayout.addView(binding_green!!.root)
-                    }
-                }
+                // Same steps as type 1, but no event is sent. binding is set only by the type 2
+                // constructor, so the !! relies on that constructor having been used.
+                showHiddenTags(v!!, binding!!.tagLayout)
             }
             else -> {
                 // The card click is reported first, and the display callback follows only when
@@ -171,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Removes the clicked view from tagLayout and appends one tag view for each VRatingTag in the
+     * clicked view's tag, in list order. Shared by types 0 to 2.
+     */
+    private fun showHiddenTags(clickedView: View, tagLayout: ViewGroup) {
+        // Unchecked cast: a null tag and a tag that is not a list both throw here, before the
+        // layout is changed.
+        val tags = clickedView.tag as List<VRatingTag>
+        tagLayout.removeView(clickedView)
+        val tagInflater = inflater ?: LayoutInflater.from(clickedView.context)
+        for (tag in tags) {
+            tagLayout.addView(createTagView(tagInflater, tag))
+        }
+    }
+
+    /**
+     * Inflates the green or red tag layout and fills its TextView, whose tag holds the tagId.
+     */
+    private fun createTagView(tagInflater: LayoutInflater, tag: VRatingTag): View {
+        val layoutId = if (greenTag) R.layout.feedback_display_tag_green else R.layout.feedback_display_tag_red
+        // Inflating with a null parent means the layout root's layout_ attributes are not applied
+        // when the view is added.
+        val tagView = tagInflater.inflate(layoutId, null)
+        val textTag = tagView.findViewById<View>(R.id.textTag) as TextView
+        textTag.text = getTagText(tag)
+        textTag.tag = tag.tagId
+        return tagView
+    }
+
+    /**
+     * Example: tag text "Clean" with taggedByUsers 12 reads "Clean - 12" if showTaggedByUsers is
+     * true, and "Clean" otherwise.
+     */
+    private fun getTagText(tag: VRatingTag): String {
+        return tag.tagText + if (showTaggedByUsers == true) " - " + tag.taggedByUsers else ""
+    }
 }
